The view_item_list event takes its list id and list name from the last product only. If that product has no event info, or has only one of the two values, the event goes out with nulls even when earlier products in the same list have them, so the view cannot be credited to its list. The event should report the list id and name whenever the products can supply them, with products nearest the end taking precedence. It must never pair the id of one list with the name of another, and any value sent today must stay the same.

The event describes a list of products the user has seen, and two of its five parameters say which list that was: item_list_id and item_list_name. Today both come from a single element. The code calls CollectionsKt.lastOrNull(products), reads that product's event info, and takes the id from it. Then it looks up the same last element a second time and takes the name. If the product or its event info is missing, the local variable stays null and the pair is built around that null.

The weakness is that one element decides the whole event. The null check on getProductEventInfo() shows that a product without event info is an expected case, and nothing makes the last position special in that respect. A list of twenty products where nineteen know their list and the final one does not is reported as belonging to no list at all. The information is sitting in the same ArrayList that was just walked to build the items, and it is ignored.

A concrete input makes this plain. Take three products: the first two carry id "12" and name "Offers", and the third has no event info. Under the present lines, lastProduct is the third one, eventInfo is null, and the event carries item_list_id = null and item_list_name = null. What I want is "12" and "Offers", because the second product is the nearest one to the end that can answer the question.

The half-filled case needs more care. The id and the name are read independently, so a last product with id "12" and a null name currently yields "12" and null. The tempting fix is to search for each value separately: the last non-null id, then the last non-null name. I reject that. If an earlier product belongs to list "7" called "New in", a separate search would report id "12" with name "New in", a list that does not exist. A wrong pair is worse than a missing half, because nobody reading the data can tell that it is wrong.

The other simple option is to take the last product that has both values. That keeps the pair consistent, but in the same example it would replace the "12" that goes out today with "7". I do not want an event that currently names a list to start naming a different one. So the rule is stricter: the product nearest the end with any list information decides the list, and an earlier product may only complete it if it agrees on the half already known.

That rule can be written as one backward walk. I start with an empty source, NONE, and go from the last index down to zero. Each product gives a candidate holding its id and name. The candidate replaces what has been found if everything already known is also true of the candidate, which is what isPartOf checks. Nothing known is part of anything, so the first informative product is accepted. After that, only a product with the same id, or the same name, can take over. The walk stops as soon as both halves are present.

Following the half-filled example through: the last product gives "12" and null, and the one before it gives "7" and "New in". The ids differ, so isPartOf is false and the candidate is skipped. If a still earlier product gives "12" and "Offers", it matches on the id and the event reports "12" and "Offers". If there is no such product, the event reports "12" and null, exactly as it does today.

A product that carries only a name works symmetrically. If the known half is the name "Offers" and the id is null, an earlier product with id "12" and name "Offers" completes it. A product that has only an id does not, because its name is null and does not equal "Offers". Two products that each have one different half share nothing that proves they come from the same list, so they are never joined. When two earlier products have the same name but different ids, the one nearer the end wins, in keeping with the precedence used everywhere else.

The ordinary case does not move. When the last product has both values, the first step of the walk accepts it, the loop condition fails, and the same two strings go into the same two pairs as before. An empty list never enters the loop and returns NONE, so both pairs still carry null. The same holds when no product has any list information. Empty strings are treated as values, not as gaps, because the present code only distinguishes null and I have no reason to decide here that an empty id means something else.

I keep the id and name together in a small private nested class instead of two local variables. The two values are only meaningful as a pair, and the walk replaces both at once; with loose locals it would be easy to update one and forget the other. It also gives the agreement check a place of its own, and it removes the double lookup of the same last element. Nothing outside the class needs this type, so it stays private.

The element cast in the walk adds no new failure. By the time it runs, the items loop has already cast every product to ProductBoxUiModel and called getProductEventInfo() on it, so a wrong type or a null element would have thrown there first. Null event info is handled in one place, where it becomes NONE. I leave the item bundles alone: whether an individual item should also inherit the list is a separate question, and it would depend on what ProductEventBundles does with missing info, which would have to be checked first.

Callers need no change. The product header loader builds the event from a count and a product list, and the constructor and both public fields keep their types. The event name, the action, the value and the parameter keys are the same too. The only difference on the receiving side is that some nulls become real values, so reports will probably show fewer views without a list. The comments that say only the last product counts have to change, and it is worth noting on productList that the order of its elements affects the reported list.

Tests should pin down the rule through toBundle, which probably needs an Android-capable test environment for Bundle. The cases I would write are: a complete last product; a last product without event info after a complete one; a last product with only an id, once with a matching earlier product and once with only a conflicting one; the same for a name alone; and an empty list. The conflicting case matters most, since it guards against someone later simplifying this into two independent searches.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics bundle for a "view_item_list" event from a list of product boxes. toBundle
  * turns each product's event info into one item bundle, in list order. It takes the list id and
- * list name from the last product only. It packs them with a fixed event_action, the product count
+ * list name from the product nearest the end that has either of them, and fills in a missing half
+ * only from an earlier product of the same list. It packs them with a fixed event_action, the product count
  * as "value" and the item bundles. equals and hashCode both depend on the list and the count.
  */
 package analytics.event3;
@@ -26,11 +27,13 @@
 /**
  * Represents the view item list event.
  * productList holds the products shown to the user, productCount is sent as the event value.
+ * The reported list id and list name are worked out from the products, see findListSource.
  */
 public final class ViewItemListEvent implements FirebaseEvent {
     /**
      * Elements are cast to ProductBoxUiModel in toBundle, so an element of any other type throws
-     * ClassCastException there.
+     * ClassCastException there. The order matters: products nearer the end take precedence when
+     * the reported list is chosen.
      */
     public final ArrayList productList;
     public final int productCount;
@@ -51,30 +54,12 @@
             Object product = products.get(i);
             items.add(ProductEventBundles.buildEventBundleWithDefaultList(((ProductBoxUiModel) product).getProductEventInfo(), null, 2));
         }
-        // On an empty list, or when the last product has no event info, itemListId stays null and
-        // the pair carries a null value.
-        ProductBoxUiModel lastProduct = (ProductBoxUiModel) CollectionsKt.lastOrNull(products);
-        ProductEventInfoUiModel eventInfo;
-        String itemListId;
-        if (lastProduct != null && (eventInfo = lastProduct.getProductEventInfo()) != null) {
-            itemListId = eventInfo.getItemListId();
-        } else {
-            itemListId = null;
-        }
-        Pair itemListIdPair = new Pair("item_list_id", itemListId);
-        String itemListName = null;
-        // Looks up the same last element again for the name, with the same null fallbacks as the
-        // id above.
-        ProductBoxUiModel lastProductForName = (ProductBoxUiModel) CollectionsKt.lastOrNull(products);
-        if (lastProductForName != null) {
-            ProductEventInfoUiModel nameEventInfo = lastProductForName.getProductEventInfo();
-            if (nameEventInfo != null) {
-                itemListName = nameEventInfo.getItemListName();
-            }
-        }
+        // On an empty list, or when no product has any list information, both pairs carry a null
+        // value.
+        ListSource listSource = findListSource(products);
         Pair[] pairs = new Pair[5];
-        pairs[0] = itemListIdPair;
-        pairs[1] = new Pair("item_list_name", itemListName);
+        pairs[0] = new Pair("item_list_id", listSource.itemListId);
+        pairs[1] = new Pair("item_list_name", listSource.itemListName);
         pairs[2] = new Pair("event_action", "opportune_global");
         PlatformHelperDelegate.INSTANCE.isMobilePlatform();
         // The value is the stored count, not products.size(): a count of 20 with 5 products still
@@ -83,6 +68,23 @@
         pairs[3] = new Pair("value", value);
         pairs[4] = new Pair("items", items);
         return BundleFactory.bundleOf(pairs);
+    }
+
+    /**
+     * Walks from the last product to the first. The first product met with a list id or a list
+     * name decides the list. If it has only one of them, an earlier product may supply the other,
+     * but only when it agrees on the known one, so values of two lists are never mixed.
+     */
+    private static ListSource findListSource(ArrayList products) {
+        ListSource found = ListSource.NONE;
+        for (int i = products.size() - 1; i >= 0 && !found.isComplete(); i--) {
+            ProductBoxUiModel product = (ProductBoxUiModel) products.get(i);
+            ListSource candidate = ListSource.of(product.getProductEventInfo());
+            if (found.isPartOf(candidate)) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -119,4 +121,34 @@
     public final String toString() {
         return "ViewItemList(productList=" + productList + ", productCount=" + productCount + ", urlPath=null)";
     }
+
+    /** The list id and list name carried by one product. Either of them can be null. */
+    private static final class ListSource {
+        static final ListSource NONE = new ListSource(null, null);
+
+        final String itemListId;
+        final String itemListName;
+
+        private ListSource(String itemListId, String itemListName) {
+            this.itemListId = itemListId;
+            this.itemListName = itemListName;
+        }
+
+        static ListSource of(ProductEventInfoUiModel eventInfo) {
+            if (eventInfo == null) {
+                return NONE;
+            }
+            return new ListSource(eventInfo.getItemListId(), eventInfo.getItemListName());
+        }
+
+        boolean isComplete() {
+            return itemListId != null && itemListName != null;
+        }
+
+        // True when every value known here is the same in other. NONE is part of any source.
+        boolean isPartOf(ListSource other) {
+            return (itemListId == null || itemListId.equals(other.itemListId))
+                    && (itemListName == null || itemListName.equals(other.itemListName));
+        }
+    }
 }
